The nickname and profile description editor lets Save go through in cases where it should not. Save lights up for any text that differs from the original. That includes an empty or all-spaces nickname, and a nickname longer than the 8 characters the counter advertises. Save also stays live while a request is running, so a second tap sends the same edit again. Save should only be available when the nickname is non-blank and within 8 characters, and not while a save is in flight. It should become usable again whenever a save fails or is rejected.

The Save button's state is decided in two places today, the onTextChanged callbacks of the two TextWatchers. Each compares the whole field text with user_name. On a match it disables Save and dims it with color_770030. On anything else it enables Save and colours it color_ff0066. That is the only rule. Nothing in it looks at what the new text actually is, and nothing tracks whether a request is already on its way.

For the nickname this has visible holes. The counter under the field is built as the length plus "/8", so the screen clearly promises an 8-character limit, but the limit is never enforced. Take an original name "abc" and type "abcdefghi". The counter reads "9/8", the text differs from "abc", so Save turns pink and pressing it calls editName with the 9-character string. Clearing the field is handled the same way. "" is not equal to "abc", so Save is enabled and an empty nickname goes to the server. If the server happens to accept it, the success branch stores "" under "nick_name" and posts it through EditFreshInfoEntity. A name made only of spaces behaves the same as an empty one.

The second hole is repeated taps. onViewClicked calls editName or editContent straight away, and Save keeps its enabled state until the screen finishes. The request runs on Schedulers.io and the result only comes back later on the main thread, so there is a real window in which another tap starts a second identical request. Today two taps mean two editNickName calls. On success each of them stores the value and posts an EditFreshInfoEntity, and since ProfileEditActivity refreshes its labels from that event, it gets the refresh twice.

My plan is to gather the decision into a single method that computes whether Save may be used, and have both watchers call it. In nickname mode it requires that the text has something after trim(), that its length is at most a new NAME_MAX_LENGTH of 8, and that it differs from the original. In description mode it only requires that the text differs. For any other type it answers no. On top of all three it requires that no request is running, which a new saving flag records. The colour follows the same boolean, so the pink/dim pairing stays exactly as it is now. Having one method matters because the same decision now has to be made from three kinds of places: the watchers, the click handler and the request callbacks. Copying the rule into each of them is how the current pair of watchers drifted into being pure equality checks.

I considered enforcing the length with an InputFilter.LengthFilter on the name field instead. That would stop typing at 8 characters. But filters also apply when setText runs, so a nickname already longer than 8 that comes in through user_name would be silently cut the moment the screen opens. The user would see a changed value they never typed. Keeping the field free and only withholding Save is gentler. The counter already shows "9/8", which explains why Save is dim. The literal "/8" in the counter stays, and I note next to the constant that the two must agree.

I deliberately do not apply the blank check to the description. Clearing one's profile description is a reasonable thing to want, and the initView branch for type 2 already treats an empty user_name as a normal state by showing the hint. A description therefore only has to differ from the original. I also do not trim what gets sent. The requests keep receiving the field's exact text, because changing the stored value is not part of this.

One small change falls out of the shared method. It compares against user_name with null treated as "". In description mode user_name can be null, as the TextUtils.isEmpty check shows. Today typing a letter and deleting it leaves "" compared against null, which is unequal, so Save stays enabled for an empty description that was already empty. With the null-as-empty comparison it goes back to disabled, which is the obvious intent of the "differs from the original" rule. In nickname mode user_name cannot be null anyway, because initView calls user_name.length() on it.

For the in-flight guard, the Save branch of onViewClicked first leaves if saving is already true, or if type is neither 1 nor 2. Otherwise it sets saving, refreshes the button so it dims at once, and then makes the same editName or editContent call as before with the same arguments. Disabling the view would already block taps in practice, but checking the flag in the handler keeps the guard independent of how the click reaches it.

The flag then has to be cleared on every path that leaves the screen open, or Save would stay dead after the first failure. There are three such paths in each observer. The first is errno -1, which shows the server message. The second is any other errno that is not 0, which today falls through and does nothing. The third is onError, which logs and shows the failure toast. Each of these now calls a small helper that clears saving and refreshes the button. The errno 0 branch is left alone. It stores the value, posts the event, calls RomUtils.setHead in the nickname case and finishes, so Save is never needed again. Leaving the flag set there also keeps a late tap from doing anything while the activity is closing.

The refresh on failure re-runs the full rule rather than simply switching Save on. If the user kept editing during the request and ended up back at the original text, or at a blank name, Save is dimmed correctly rather than forced on. Typing while saving is true also goes through the watcher and the shared method, and the method returns false for as long as the flag is set, so edits during a request cannot bring Save back early.

Some comments become inaccurate and need updating. The editName Javadoc says any other errno does nothing, and the editContent Javadoc says the same. Both now make Save usable again, and so do request errors. The onError comment in editName says a failure only logs and shows a toast. The nickname watcher's comment should mention the blank and length conditions. The comment above the description watcher claims the same rule as the name field minus the counter, which no longer holds, because the description has neither the length limit nor the blank check. The remark at the top of initView, that only a watcher re-enables Save once the text differs, and the class comment, that Save is enabled only while the text differs, both remain true as necessary conditions.

Edge cases are worth spelling out. Length is measured with String.length(), the same measure the counter uses, so a character outside the basic plane counts as two here just as it does on screen. The two stay consistent even if that is not how a person would count. A name of exactly 8 characters that differs from the original is accepted, and 9 is refused. A name with leading or trailing spaces but some other content, such as " ab", passes the blank check and is sent as typed. Types other than 1 and 2 now never enable Save, and for them Save still sends nothing, as the type field's comment says.

A test should pin down several things. With original "abc", typing "abcdefgh" enables Save. "abcdefghi" disables it while the counter reads "9/8". Clearing the field or entering "   " disables it. In description mode with a null user_name, typing then deleting leaves Save disabled. After a tap on Save, a second tap does not start another request. An errno of -1, an unexpected errno such as 1, and a thrown network error each leave the screen open with Save enabled again as long as the text is still valid and changed. On errno 0 the stored preference, the posted EditFreshInfoEntity and finishing stay exactly as they are now.

@@ -63,6 +63,10 @@
     int type;
     private String user_id;
     private String editInfo;
+    // Longest nickname Save accepts; must agree with the "/8" shown by tvLeftNum.
+    private static final int NAME_MAX_LENGTH = 8;
+    // True while a save request is running, so Save cannot send the same edit twice.
+    private boolean saving;
 
 
     @Override
@@ -128,14 +132,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Comparison is against the original value, not the previous keystroke. For an
                 // original "abc", typing "abcd" enables Save, and deleting the "d" disables it
-                // again.
-                if (s.toString().equals(user_name)) {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.color_770030));
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.color_ff0066));
-                }
+                // again. A blank name or one longer than NAME_MAX_LENGTH also keeps Save disabled.
+                refreshSaveButton();
                 // Recomputed on every change, so the count follows deletions as well as
                 // insertions.
                 tvLeftNum.setText(etNameFiled.getText().toString().length() + "/8");
@@ -152,7 +150,8 @@
                 Log.d("EditTextListener", "afterTextChanged---");
             }
         });
-        // Same enable/disable rule as the name field, without a length counter.
+        // Save only needs the description to differ from the original: there is no length
+        // counter or limit, and an empty description may be saved.
         etDesFiled.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,13 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals(user_name)) {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.color_770030));
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.color_ff0066));
-                }
+                refreshSaveButton();
 
                 Log.d("EditTextListener", "onTextChanged---" + s.toString());
                 Log.d("EditTextListener", "onTextChanged---" + user_name);
@@ -182,6 +175,38 @@
                 Log.d("EditTextListener", "afterTextChanged---");
             }
         });
+    }
+
+    /**
+     * Enables Save only when the visible field holds something that can be sent: it differs from
+     * user_name (a null user_name counts as empty), no request is running, and in nickname mode it
+     * is not blank and at most NAME_MAX_LENGTH characters long. Any other type never enables Save.
+     */
+    private void refreshSaveButton() {
+        String original = user_name == null ? "" : user_name;
+        boolean enabled;
+        if (type == 1) {
+            String current = etNameFiled.getText().toString();
+            enabled = current.trim().length() > 0
+                    && current.length() <= NAME_MAX_LENGTH
+                    && !current.equals(original);
+        } else if (type == 2) {
+            enabled = !etDesFiled.getText().toString().equals(original);
+        } else {
+            enabled = false;
+        }
+        enabled = enabled && !saving;
+        btnSave.setEnabled(enabled);
+        btnSave.setTextColor(getResources().getColor(enabled ? R.color.color_ff0066 : R.color.color_770030));
+    }
+
+    /**
+     * Called when a save request ends without closing the screen, so Save can be used again if
+     * the current text still qualifies.
+     */
+    private void endSaving() {
+        saving = false;
+        refreshSaveButton();
     }
 
     /**
@@ -194,6 +219,12 @@
                 finish();
                 break;
             case R.id.btnSave:
+                // Ignore taps while a request is still running, and for an unknown type.
+                if (saving || (type != 1 && type != 2)) {
+                    break;
+                }
+                saving = true;
+                refreshSaveButton();
                 if (type == 1) {
                     // Sends the field's current text together with the user_id read from
                     // preferences.
@@ -209,7 +240,8 @@
     /**
      * errno -1 shows the server's message. errno 0 stores the nickname under "nick_name", posts a
      * type-1 EditFreshInfoEntity, passes the name to RomUtils.setHead and finishes. Any other errno
-     * does nothing, and request errors are logged and shown in a toast.
+     * only makes Save usable again, and request errors are logged, shown in a toast and also make
+     * Save usable again.
      */
     private void editName(String user_id, String string) {
         RetrofitHelper.getInstance();
@@ -230,6 +262,7 @@
                             // On a rejected edit the screen stays open with the text intact so the
                             // user can retry.
                             etNameFiled.setFocusable(true);
+                            endSaving();
 
                         } else if (editEntity.getErrno() == 0) {
                             SharedPreferences preferences = getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE);
@@ -245,6 +278,9 @@
                             RomUtils.setHead("", string);
                             finish();
 
+                        } else {
+                            // Any other errno neither saves nor closes; Save becomes usable again.
+                            endSaving();
                         }
 
                     }
@@ -252,9 +288,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ApiError", e.toString());
-                        // A network or parse failure only logs and shows a generic toast; the
-                        // screen stays open.
+                        // A network or parse failure logs, shows a generic toast and makes Save
+                        // usable again; the screen stays open.
                         Toast.makeText(ProfileDetailEdit.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        endSaving();
                     }
 
                     @Override
@@ -268,7 +305,7 @@
     /**
      * Same flow as editName for the description. errno -1 shows the server message, and errno 0
      * stores the text under "user_des", posts a type-2 EditFreshInfoEntity and finishes. It makes
-     * no RomUtils call, and any other errno does nothing.
+     * no RomUtils call. Any other errno and request errors make Save usable again, as in editName.
      */
     private void editContent(String user_id, String editText) {
 
@@ -288,6 +325,7 @@
                         if (editEntity.getErrno() == -1) {
                             Toast.makeText(ProfileDetailEdit.this, editEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             etDesFiled.setFocusable(true);
+                            endSaving();
 
                         } else if (editEntity.getErrno() == 0) {
                             SharedPreferences preferences = getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE);
@@ -298,6 +336,8 @@
                             EventBus.getDefault().post(new EditFreshInfoEntity(dates, 2));
                             finish();
 
+                        } else {
+                            endSaving();
                         }
 
                     }
@@ -306,6 +346,7 @@
                     public void onError(Throwable e) {
                         Log.d("ApiError", e.toString());
                         Toast.makeText(ProfileDetailEdit.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        endSaving();
                     }
 
                     @Override
